When the live finish page opens for someone else's cast, it has no anchor name, even if the caller knows it. Let callers pass the name in an optional anchor_name string extra, so viewers can see whose stream ended. The signed-in user's own nickname keeps priority, and a blank value counts as absent.

Today the only source for name is the signed-in user. The condition requires me to be non-null and anchorUid to be either not positive or equal to me.getUid(); in every other case nothing sets name, and the comment above says outright that another user's uid leaves it null. The class comment lists a uid and a portrait among the extras but no name, so a caller that knows the anchor's name has no way to hand it over. CastActivity and LiveStatusBizLayer both build intents for this page, and the latter is probably the one that opens it for viewers.

I read the new extra only after the existing condition, and only if name is still null. Letting the extra win outright would be simpler, but then a stale name from a caller could replace the user's current nickname on their own cast. Looking the name up by uid would need a request and a late update of the page, which is too much for something the caller probably holds already.

Take a signed-in user with uid 7 and nickname Ann. With anchor_uid 9 and anchor_name " Bo ", name is null under the present lines and becomes "Bo" under the new ones. With anchor_uid 7 and the same anchor_name, it is "Ann" both before and after. The extra also helps when nobody is signed in, or when the user's own nickname is null, since name is null there too.

An extra of only spaces is treated as missing, so whatever receives name sees the same null as today rather than an empty label. Intents without the extra give the same name as now, and the uid handling is untouched. The comment about name staying null stops being true and has to change, and the class comment should list the extra. A test should pin the foreign uid with a name, a blank one and none, plus the own-uid case where the nickname wins. Whether the callers can fill the extra still has to be checked.

@@ -20,8 +20,10 @@
 
 /**
  * Stand-alone live finish page, opened when a cast ends (extras: live_finish_mode, stream_id,
- * anchor_uid, portrait_url, live_finish_jump_home, LIVE_SUMMARY). It shows a {@link GarleTraView}
- * with the summary of the finished stream: the one handed in LIVE_SUMMARY, else loaded by stream id.
+ * anchor_uid, anchor_name, portrait_url, live_finish_jump_home, LIVE_SUMMARY). It shows a
+ * {@link GarleTraView} with the summary of the finished stream: the one handed in LIVE_SUMMARY,
+ * else loaded by stream id. The optional anchor_name is used only when the signed-in user's own
+ * nickname does not apply.
  */
 public class GarleTraActivity extends BaseActivity {
 
@@ -43,10 +45,17 @@
         UserInfo me = PersonalInfoHandler.getUserInfo();
         // The user's own nickname is used only when no anchor uid was given or it is the user's
         // own; e.g. anchorUid 0 takes both name and uid from the user, while another user's uid
-        // leaves name null.
+        // leaves the name to the anchor_name extra.
         if (me != null && (anchorUid <= 0 || anchorUid == me.getUid())) {
             name = me.getNickName();
             if (anchorUid <= 0) anchorUid = me.getUid();
+        }
+        if (name == null) {
+            String givenName = intent.getStringExtra("anchor_name");
+            // A blank extra counts as absent and leaves name null.
+            if (givenName != null && !givenName.trim().isEmpty()) {
+                name = givenName.trim();
+            }
         }
 
         GarleTraView finishView = new GarleTraView(this, null);
